The feedback screen loses everything the user has entered as soon as it goes away without submitting. Pressing back, switching away until the system reclaims the screen, or rotating the device drops the attached picture. It also leaves the image view showing the camera placeholder. Leaving the screen throws away the typed message too. Users writing a long report, or stepping out to find a screenshot, have to start over. Unsent text and the chosen picture should survive leaving and reopening the screen and configuration changes. Nothing should linger once the feedback has been sent successfully.

Today the screen keeps its only non-view state in `mLocalPicturePath`, a plain field. The preview itself is drawn imperatively in `onActivityResult`: the scale type switches to `CENTER_CROP`, Glide loads the local path into `iv_picture`, and `btn_delete_picture` is made visible. None of that is written to a `Bundle` or anywhere else. When the activity is recreated, for example on rotation, `onCreate` inflates the layout and binds the views again. The field starts out null, the image view shows whatever the layout declares, and the delete button goes back to its layout visibility. The picture the user picked is gone, and so is the fact that they picked one. The `EditText` probably restores its own text through the framework, but the picture does not.

Leaving the screen on purpose is worse. `btn_back` calls `onBackPressed()`, which finishes the activity, and nothing keeps the text or the path. The next `intentTo` from the settings screen opens a blank form. That is the actual pain point. A user who leaves the screen to take a screenshot of the problem, or to check something in another part of the app, loses what they wrote.

I want two layers. Instance state covers recreation: `onSaveInstanceState` stores the picture path, and `onCreate` restores it when `savedInstanceState` is non-null. The framework already handles the text in that case, so I don't touch it. A persistent draft covers real exits: text and path go into a private `SharedPreferences` file when the screen pauses, and they are read back in `onCreate` when there is no saved state. `onPause` is the right hook because it runs on back press, on a switch to another app, and before the process can be killed. `onStop` or `onDestroy` are less reliable for that last case. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because the draft only matters once the screen is left.

The draft has to be cleared on successful submission, or the next visit would pre-fill text that was already sent. The success path is `onNext(ResponseEmptyValue)`, which shows "提交成功" and calls `finish()`. `finish()` triggers `onPause` shortly afterwards, so clearing the prefs alone is not enough: the pause would write the still-filled form straight back. I add a `mSubmitted` flag, set in `onNext` before clearing and finishing, and `onPause` skips saving when it is true. The order is flag first, then clear, then finish. That keeps the later pause from bringing the draft back. The existing comment about closing the screen to avoid double submission stays true.

The preview drawing now has to happen from three places: after picking, after restoring from instance state, and after restoring a draft. So I pull it into a `showPicturePreview()` helper, together with the comment about `CENTER_CROP` replacing the placeholder's `CENTER`. I also pull the inverse into `showPicturePlaceholder()`, which `btn_delete_picture` uses. The delete handler still nulls the path itself, so its comment about the next submit skipping the upload stays accurate. Both helpers do exactly what the inline code did, so picking and deleting look the same as before.

The failure branch of `onActivityResult` is left as it is. An empty `image_Path` is still stored and still toasts "获取图片失败". I am deliberately not changing that here, because it is not about drafts. An empty stored path is harmless for the draft, since restoring treats an empty string as no picture.

A restored draft can point at a file that no longer exists. PictureSelector probably writes a cropped copy into an app or cache directory, and the user or the system may clear it between visits. If I restored such a path blindly, the preview would fall back to `img_default_image`, the delete button would be visible, and `submitFeedback(String)` would try to upload a missing file to OSS and fail after the confirmation dialog. So `restorePicture` checks `new File(path).exists()` and silently ignores the path otherwise. That needs a `java.io.File` import, and `SharedPreferences` needs an import too. I use the same check for instance state as well. It costs nothing, and recreation after process death can also come long after the file was written.

Restoring text needs one detail. After `setText` the cursor sits at the start, which is awkward for continuing a message, so I move the selection to the end. I use `et_content.length()` rather than the saved string's length. If the layout sets a `maxLength` shorter than the stored text, the `EditText` truncates on `setText`, and selecting past its real length would throw.

Saving an empty form should not leave an empty draft behind. If the text is empty and there is no picture path, `saveDraft` clears the file instead of writing two empty values. Clearing the text and deleting the picture before leaving therefore really discards the draft. The check uses `TextUtils.isEmpty` on the raw text, like `btn_ok`, so a message of only spaces still counts as content. That matches the rest of the screen.

One more interaction: the user taps OK, the upload is in flight, and they switch away. `onPause` saves the draft, because `mSubmitted` is still false. When the request succeeds, `onNext` sets the flag and clears the draft, so nothing is left behind. If the upload fails, `onError` dismisses the progress dialog and the draft stays, which is exactly what the user wants for a retry. The draft is keyed to the app, not to the logged-in account. That seems acceptable for a free-text feedback form, though a later logout cleanup might want to clear this file too.

Concretely, take a user who types "上课视频卡顿" and picks a picture whose local path is returned in `image_Path`. With the present code, tapping back and reopening from settings gives an empty `et_content` and the camera placeholder. Rotating instead keeps the text but shows the placeholder, and `mLocalPicturePath` is null, so a submit would send `pictureUrl` as null. With the new code, the same back press writes both values to the draft, and reopening shows "上课视频卡顿" with the cursor at the end and the picture preview with its delete button. Rotating restores the path from the bundle and redraws the preview. Submitting then uploads the picture as before. After "提交成功" the draft file is empty, so the next visit starts blank.

The header comment describes what the screen does, so it needs a sentence about the draft being kept and cleared on success. I add the fields and keys next to the existing state. The key names are local to the app's own prefs file, so no server protocol or shared format is involved. `intentTo` and all `@BindView`/`@OnClick` members keep their names and signatures, so the binding class and the settings screen still work unchanged.

A test should pin down several behaviours. Pausing with text and a picture, then recreating without saved state, restores both. Pausing with an empty form leaves no draft. A draft whose picture file was deleted restores only the text and shows no delete button. After a successful `onNext`, the draft is empty even though `onPause` runs after `finish()`. Recreating with a bundle that holds a path shows the preview and leaves `mLocalPicturePath` set.

@@ -5,17 +5,22 @@
  * Submitting first asks for confirmation. It then either posts the text with a null picture URL,
  * or first uploads the picture to OSS and posts the text with the returned URL. A progress dialog
  * spans the whole chain, and the screen closes on success.
+ * Unsent text and the picture path are kept as a draft when the screen is left and restored when it
+ * is opened again; the draft is discarded once a submission succeeds.
  */
 package com.zalvino.student.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_PICTURE = "picture_path";
+
+    /** Bundle key for the picture path across activity recreation. */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     /**
      * Static launcher that starts the screen with no extras.
      */
@@ -55,6 +70,12 @@
      * submitFeedback(String) reads it to decide whether an upload must come first.
      */
     private String mLocalPicturePath;
+
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not write
+     * the already-sent form back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         // Binding must follow setContentView so the @BindView fields and @OnClick handlers resolve
         // against the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the picture needs to be brought back.
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        } else {
+            restoreDraft();
+        }
     }
 
     @OnClick(com.zalvino.xsj.R.id.btn_back)
@@ -83,9 +110,7 @@
     void btn_delete_picture() {
         // Puts the view back in its empty state: centered placeholder icon, delete button hidden,
         // and a null path so the next submit skips the upload.
-        iv_picture.setScaleType(ImageView.ScaleType.CENTER);
-        iv_picture.setImageResource(R.drawable.ic_camera_gray);
-        btn_delete_picture.setVisibility(View.GONE);
+        showPicturePlaceholder();
         mLocalPicturePath = null;
     }
 
@@ -106,6 +131,21 @@
                     // dialog is open are not included.
                     submitFeedback(content);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mLocalPicturePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back presses, switching apps and the process being reclaimed later.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,11 +158,7 @@
             if (TextUtils.isEmpty(mLocalPicturePath)) {
                 ToastUtil.showToast(this, "获取图片失败");
             } else {
-                // CENTER_CROP fills the square with the photo, replacing the CENTER scale used for
-                // the placeholder icon.
-                iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideHelper.loadIntoView(this, mLocalPicturePath, iv_picture, R.drawable.img_default_image);
-                btn_delete_picture.setVisibility(View.VISIBLE);
+                showPicturePreview();
             }
         }
     }
@@ -175,6 +211,9 @@
 
                     @Override
                     public void onNext(ResponseEmptyValue response) {
+                        // Flag first: finish() leads to onPause, which must not save the form again.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.showToast(FeedbackActivity.this, "提交成功");
                         // Closing the screen after success stops the same feedback from being
                         // submitted twice.
@@ -183,4 +222,61 @@
                 });
     }
 
+    private void showPicturePreview() {
+        // CENTER_CROP fills the square with the photo, replacing the CENTER scale used for the
+        // placeholder icon.
+        iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideHelper.loadIntoView(this, mLocalPicturePath, iv_picture, R.drawable.img_default_image);
+        btn_delete_picture.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicturePlaceholder() {
+        iv_picture.setScaleType(ImageView.ScaleType.CENTER);
+        iv_picture.setImageResource(R.drawable.ic_camera_gray);
+        btn_delete_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reattaches a previously chosen picture, but only if the file is still on disk; otherwise the
+     * screen stays in its empty picture state so a submit does not try to upload a missing file.
+     */
+    private void restorePicture(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mLocalPicturePath = path;
+            showPicturePreview();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            // Uses the view's length, which may be shorter than the draft if the field truncates.
+            et_content.setSelection(et_content.length());
+        }
+        restorePicture(prefs.getString(KEY_DRAFT_PICTURE, null));
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mLocalPicturePath)) {
+            // An emptied form discards the draft instead of storing blank values.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PICTURE, mLocalPicturePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
